The turn-by-turn message built for a route repeats the same block six times: each passage (the west and east plaza doors, the escalators, the parking doors, the two middle doors) has its own long condition listing both directions by hand, followed by its own copy of the "flush the pending distance, then append the phrase" steps. Checking which node pairs count as passages, or adding or correcting one, means hunting through that chain and copying the block again. The passages and their phrases should be declared once, in one readable place. The generated messages must stay exactly as they are today.

Right now `applyPath` walks consecutive node pairs of the path and runs each pair through a chain of six `if`/`else if` branches. Each branch tests one or more unordered node pairs, spelled out in both directions as separate `path.get(i) == x && path.get(i+1) == y` terms. When a branch matches, it appends any pending distance as `(totalCount / 10) + "미터 이동 후 "`, resets `totalCount`, and appends a fixed phrase. If no branch matches, the final `else` adds the Manhattan distance between the two points to `totalCount`.

The flush block is identical in all six branches. Only the phrase differs, and the two middle-door branches even share the same phrase "중간 출입문을 지나서 " while being written as separate branches. The data that matters is which node pairs are passages and what each one is called, and it is spread over roughly eighty lines of conditions. To see whether node 7 is an escalator or a parking door, you have to read two branches; you find that 6–7 is an escalator and 1–7 is a parking door. Adding a new door means another branch and another copy of the flush. A mistake in one copy, such as forgetting `totalCount = 0`, would affect only that passage and would be easy to miss.

I want the passages to be data. Each phrase gets written once, together with the node pairs it applies to, and a single lookup answers "what is the phrase for the step from a to b, if any". The loop then has exactly two outcomes: a phrase, which flushes and appends, or no phrase, which measures the step.

For the table I use two parallel static arrays indexed by phrase group. `TRANSITION_PHRASES` holds the five distinct phrases. The entry of `TRANSITION_PAIRS` at the same index is a flat list of node ids, read two at a time as from/to pairs. The escalator group is the single row 6, 7, 13, 12, 4, 3, 0, 1, 25, 28, 14, 15. The middle-door group merges the two old branches into 19, 33, 30, 16, since both appended the same text. I list each pair in one direction only, and the lookup checks both orders. That mirrors what every old branch did by listing both directions, and it halves the chance of a typo.

I also considered a `HashMap` keyed by something like `from * 1000 + to`. That needs new imports, boxed keys, and every pair stored twice or normalised. There are twelve pairs, and `applyPath` runs once per route, so a linear scan over small `int` arrays costs nothing and needs no import. A `switch` does not work well either, because the key is two values and the order of those values does not matter. The grouped arrays keep each phrase literal written once, which is the point of the change.

The lookup is a private static helper, `transitionPhrase(int from, int to)`. It loops over the groups and walks each row in steps of two with the bound `j + 1 < pairs.length`, so a row with an odd number of entries cannot read past its end. It returns the group's phrase on the first match and `null` otherwise. It has no reason to touch instance state, so it is static. The call site passes `path.get(i)` and `path.get(i + 1)`, and Java unboxes them into the `int` parameters. The old `==` against `int` literals also unboxed, so value comparison is unchanged. A `null` element in the path would throw on unboxing in both versions.

Precedence in the old chain depended on branch order: earlier branches win. With a scan, precedence depends on group order and then position within a row. This only matters if a pair appears in more than one branch, so I checked the old conditions for overlaps. The unordered pairs are {5,6}, {10,11}, {6,7}, {12,13}, {3,4}, {0,1}, {25,28}, {14,15}, {1,7}, {2,9}, {19,33} and {16,30}. All twelve are distinct. Nodes such as 6, 7 and 1 appear in several pairs, but never in the same pair twice. Every step therefore matches at most one entry, and the result does not depend on order. I keep the groups in the old branch order anyway, so that anyone comparing the two versions sees the same sequence.

In the loop itself, the passage branch keeps its existing flush block unchanged, including the truncation comment, and appends `transition` instead of a literal. The `else` branch with the `Point a` / `Point b` distance, and its example comment, stays exactly as it is. So do the `path.size() > 2` guard, the opening "현재 위치에서 ", the trailing `"미터 이동"` flush without a connector, and the final assignment to `messageText`. Paths of one or two nodes still leave `messageText` untouched. That is existing behaviour, and this task is not about it.

Example: the path 5, 6, 7. Under the current chain, 5→6 hits the first branch. `totalCount` is 0, so nothing is flushed, and "서광장 출입문을 지나서 " is appended. 6→7 hits the escalator branch, and "에스컬레이터를 타고 " is appended. Nothing is left to flush, so the message is "현재 위치에서 서광장 출입문을 지나서 에스컬레이터를 타고 ". With the table, `transitionPhrase(5, 6)` finds {5, 6} in group 0. `transitionPhrase(6, 7)` finds nothing in groups 0 and 1 and then matches the first pair of group 2. The same two phrases are appended in the same order, and the message is identical.

A second example uses the path 19, 33, 30, 16, where the 33→30 step happens to measure 120 units. Currently 19→33 appends "중간 출입문을 지나서 ". 33→30 matches no branch, so `totalCount` becomes 120. 30→16 hits the last middle-door branch, flushes "12미터 이동 후 " and appends the phrase again. With the table, `transitionPhrase(19, 33)` and `transitionPhrase(30, 16)` both land in the merged group 4. `transitionPhrase(33, 30)` returns `null` and falls through to the distance branch. The text is the same: "현재 위치에서 중간 출입문을 지나서 12미터 이동 후 중간 출입문을 지나서 ".

Reverse directions need a check of their own, because the old code spelled them out. For 10→11, the table stores {11, 10}, and the second half of the helper's condition, `pairs[j] == to && pairs[j + 1] == from`, matches it. For 7→1, the table stores {1, 7} in group 3. Before that, the scan visits group 2's {6, 7} and {0, 1}; neither matches (7, 1) in either order, so the parking phrase is returned, as before.

Some comments need updating. The comment above the old condition says earlier branches take precedence. That is no longer how matching works, so I replace it with one that explains the unboxing into the helper's parameters and what `null` means. The class header mentions the guidance string, and the method comment of `applyPath` only says it builds a message. I extend both to say that steps between listed passage pairs are announced by phrase and all other steps are measured, so a reader knows where the table is.

A test should pin down that the output for every listed pair, in both directions, is the same phrase the old branches produced. A three-node path around each pair is enough. It should also check a near miss such as 5→7 or 6→1: neither is a passage, so the step has to accumulate distance rather than pick up a phrase. The test should also cover a path that mixes measured steps with a passage, so that the "후" connector before a passage and the bare "미터 이동" at the end are both exercised. Finally, a short check that no unordered pair appears in two groups would guard the order-independence argument above if someone adds an entry later.

Nothing outside `applyPath` changes behaviour. The new members are private, `initMap`, `prepareRoute` and `getIndexOf` are untouched, and code elsewhere in the program opens this screen as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-image map screen on top of BaseMapActivity. Ids of the form floor * 1000 + config
  * are filtered against floorFilter for selection, a route through the SeoulMap node graph is built
- * into naviPath, and a guidance string for a node path goes into messageText. prepareRoute builds
+ * into naviPath, and a guidance string for a node path goes into messageText. Steps between the
+ * passage node pairs in TRANSITION_PAIRS are announced with their phrase from TRANSITION_PHRASES,
+ * and every other step is measured as distance. prepareRoute builds
  * one direct leg when both ends have the same SeoulMap.isExpressCode result. Otherwise it crosses
  * at a bridge node and that node's pairMap partner. getIndexOf and applyPath both read the
  * routeData set in initMap.
@@ -31,6 +33,39 @@
     }
 
     public boolean stationFlagUnused = false;
+
+    // Phrases appended when a route step goes through a passage instead of being measured.
+    private static final String[] TRANSITION_PHRASES = {
+            "서광장 출입문을 지나서 ",
+            "동광장 출입문을 지나서 ",
+            "에스컬레이터를 타고 ",
+            "주차장 출입문을 지나서 ",
+            "중간 출입문을 지나서 "
+    };
+
+    // TRANSITION_PAIRS[k] lists node pairs flattened as from, to, from, to, ... that use
+    // TRANSITION_PHRASES[k]. Each pair matches in both directions, and no pair appears twice.
+    private static final int[][] TRANSITION_PAIRS = {
+            {5, 6},
+            {11, 10},
+            {6, 7, 13, 12, 4, 3, 0, 1, 25, 28, 14, 15},
+            {1, 7, 2, 9},
+            {19, 33, 30, 16}
+    };
+
+    // Returns the passage phrase for a step between two nodes, or null when the step is measured.
+    private static String transitionPhrase(int from, int to) {
+        for (int k = 0; k < TRANSITION_PAIRS.length; k++) {
+            int[] pairs = TRANSITION_PAIRS[k];
+            for (int j = 0; j + 1 < pairs.length; j += 2) {
+                if ((pairs[j] == from && pairs[j + 1] == to)
+                        || (pairs[j] == to && pairs[j + 1] == from)) {
+                    return TRANSITION_PHRASES[k];
+                }
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -171,7 +206,8 @@
     }
 
     /*
-     * Builds the guidance message for the given route node indices.
+     * Builds the guidance message for the given route node indices. Passage steps listed in
+     * TRANSITION_PAIRS add their phrase, and all other steps add to the measured distance.
      */
     @Override
     public void applyPath(ArrayList<Integer> path) {
@@ -188,12 +224,10 @@
                 Point a = routeData.points[path.get(i)];
                 Point b = routeData.points[path.get(i+1)];
 
-                // The Integer values from path are unboxed for these == tests, so they compare
-                // values. Both directions of each pair match, and earlier branches take
-                // precedence.
-                if ( path.get(i) == 5 && path.get(i+1) == 6
-                        ||
-                        path.get(i) == 6 && path.get(i+1) == 5) {
+                // The Integer values from path are unboxed into the int parameters, so values are
+                // compared. A step that is no passage gets null and is measured instead.
+                String transition = transitionPhrase(path.get(i), path.get(i + 1));
+                if (transition != null) {
                     if (totalCount > 0) {
                         // totalCount / 10 truncates: 57 shows as 5, and 9 shows as 0 but is still
                         // appended.
@@ -201,75 +235,7 @@
                         totalCount = 0;
                     }
 
-                    messageOfNavi += "서광장 출입문을 지나서 ";
-
-                } else if ( path.get(i) == 11 && path.get(i+1) == 10
-                        ||		   path.get(i) == 10 && path.get(i+1) == 11) {
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "동광장 출입문을 지나서 ";
-
-                } else if ((path.get(i) == 6 && path.get(i + 1) == 7)
-                        ||
-                        (path.get(i) == 7 && path.get(i+1) == 6)
-                        ||
-                        (path.get(i) == 13 && path.get(i+1) == 12)
-                        ||		   (path.get(i) == 12 && path.get(i+1) == 13)
-                        ||		   (path.get(i) == 4 && path.get(i+1) == 3)
-                        ||		   (path.get(i) == 3 && path.get(i+1) == 4)
-                        ||		   (path.get(i) == 0 && path.get(i+1) == 1)
-                        ||		   (path.get(i) == 1 && path.get(i+1) == 0)
-                        ||		   (path.get(i) == 25 && path.get(i+1) == 28)
-                        ||		   (path.get(i) == 28 && path.get(i+1) == 25)
-                        ||		   (path.get(i) == 14 && path.get(i+1) == 15)
-                        ||		   (path.get(i) == 15 && path.get(i+1) == 14)) {
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "에스컬레이터를 타고 ";
-
-                } else if ((path.get(i) == 1 && path.get(i +1) == 7)
-                        ||
-                        (path.get(i) == 7 && path.get(i+1) == 1)
-                        ||
-                        (path.get(i) == 2 && path.get(i+1) == 9)
-                        ||
-                        (path.get(i) == 9 && path.get(i+1) == 2)) {
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "주차장 출입문을 지나서 ";
-
-                } else if ((path.get(i) == 19 && path.get(i+1) == 33)
-                        ||
-                        (path.get(i) == 33 && path.get(i+1) == 19)){
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "중간 출입문을 지나서 ";
-
-                } else if (path.get(i) == 30 && path.get(i+1) == 16
-                        ||
-                        path.get(i) == 16 && path.get(i+1) == 30) {
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "중간 출입문을 지나서 ";
+                    messageOfNavi += transition;
 
                 } else {
                     // Example: a step from (20, 50) to (80, 50) adds 60 + 0 = 60, which later
